Loading an in-memory Bitmap, Drawable or byte array does avoidable work on every call: a temporary set of request options is built and merged into the request just to switch caching off. These loads run each time a list row is bound, so the garbage adds up while scrolling. Make them cheaper, with the resulting requests keeping exactly the same model and cache settings as today.

The three overloads for in-memory models, load(Bitmap), load(Drawable) and load(byte[]), pass straight to the base class and cast the result. The comments beside them say what the base does on top of setting the model: the disk cache strategy becomes NONE for a Bitmap or Drawable, and for a byte array both caches are turned off unless they were set explicitly. From what I know of Glide, the base gets there by obtaining a RequestOptions for the setting and running it through apply. For the disk strategy that object is new each time, and apply then checks every option it might carry to transfer a single one. That should be confirmed against the Glide version in use.

The setting can be made directly on the request instead. Calling load with the model cast to Object picks this class's Object overload, which sets the model with no cache handling of its own, and diskCacheStrategy and skipMemoryCache then write the one value each. I prefer this to keeping a shared static RequestOptions with NONE: that would save the allocation but still pay for the merge, and it would add a long-lived object that must never be changed by accident. The cast to Object matters, because without it each overload would call itself forever.

For a Bitmap on a request whose strategy is DATA, the present path ends with NONE, because the base applies it without asking, and the new path also ends with NONE. For a byte array on a fresh request, both paths end with NONE and the memory cache skipped, but the new one needs no options object. For a byte array on a request already set to DATA, isDiskCacheStrategySet is true, so DATA stays and only the memory cache is turned off. An explicit skipMemoryCache(false) likewise survives, since isSkipMemoryCacheSet reports that the option was set, not which value it has. That is why I test the set flags and not the values.

A null model still goes through the same steps, so it keeps its model and cache settings. With auto-cloning on, the first load call should return an unlocked clone, and the later calls have to work on that result; in the byte-array case I therefore keep reassigning the local variable. A request that is locked without auto-cloning still fails at the load itself. GlideRequestManager casts the result of its Drawable load to GlideRequest<Drawable>, and that cast still holds because the runtime type is unchanged.

The header comment says each override calls the base method and casts, which stops being true for these three, so it needs rewording along with the two method comments. A test should compare getDiskCacheStrategy and isMemoryCacheable after each of the three loads, on a fresh request and on one with explicit settings, and should check that an auto-cloned template keeps its own settings after a byte-array load.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option or load call returns GlideRequest, and
- * a chain started from GlideRequestManager keeps that type to its end. Each override calls the
- * base method and casts its result. The cast holds because the base methods return either this
+ * a chain started from GlideRequestManager keeps that type to its end. Most overrides call the
+ * base method and cast its result; the Bitmap, Drawable and byte-array loads set their cache
+ * options here instead. The cast holds because the base methods return either this
  * request or, once auto-cloning is on, a clone, and cloning keeps the runtime class. Requests come
  * from GlideRequestManager.as, which the manager's asBitmap, asDrawable, load and download
  * shortcuts reach. getDownloadOnlyRequest derives the File-typed variant from an existing request.
@@ -229,21 +230,25 @@
     }
 
     /**
-     * Uses an already decoded Bitmap as the model; the base method sets the disk cache strategy to
-     * NONE for it. The Drawable form below does the same.
+     * Uses an already decoded Bitmap as the model and sets the disk cache strategy to NONE for it.
+     * The strategy is set directly on the request, so that no temporary options object has to be
+     * built and merged for every load. The Drawable form below does the same.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        // The cast selects the plain Object overload, which leaves the cache options alone.
+        return load((Object) bitmap)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return load((Object) drawable)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
     }
 
     /**
@@ -298,14 +303,22 @@
     }
 
     /**
-     * Unless they were set explicitly, the base method turns off both the disk cache and the
-     * memory cache for byte-array models.
+     * Turns off both the disk cache and the memory cache for byte-array models, unless they were
+     * set explicitly. As with Bitmaps, the options are set directly on the request.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        GlideRequest<TranscodeType> result = load((Object) model);
+        if (!result.isDiskCacheStrategySet()) {
+            result = result.diskCacheStrategy(
+                    com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        }
+        if (!result.isSkipMemoryCacheSet()) {
+            result = result.skipMemoryCache(true);
+        }
+        return result;
     }
 
     /**
